The guide article fragment spells out the same few lookups again and again. Each place that needs the article fetches the argument bundle, checks it and casts the parcelable for itself, and three of them repeat the disclaimer test as well. The web view is dug out of the binding with fresh null checks wherever it is used, and every web setting has its own guard. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, with visibility, title, tracking and page loading behaving exactly as today.

The fragment keeps its article in the argument bundle, and four methods go and get it: onViewCreated, getTopVisibility, getBottomVisibility and getTitleRes. All four contain the same two statements, one fetching the bundle and one casting the parcelable behind a null check. Counting the place in newInstance that stores the article, the literal "ARTICLE" is typed five times. A typo in any reading copy would compile and simply yield null, so the mistake would look like a missing article and not like a wrong key.

On top of that lookup, the two visibility getters and getTitleRes repeat one more condition: the article is present and its guide type is GuideType.DISCLAIMER. This is really one question about the fragment, namely whether it is showing a disclaimer. Because it is written three times, a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to merge them, since no difference has to be reconciled first.

The web view has a similar story. trackArticleView starts from a null local and overwrites it if the binding exists. onViewCreated does the lookup with an assignment buried inside a conditional expression, and then does it again with two nested checks before loading the URL. These are three spellings of the same thing: the web view if there is a binding, otherwise null. The one with the embedded assignment is the hardest to read, and it needs a comment to explain what its null result means.

The settings code then tests the same local four times in a row, once per setter. Nothing between those tests reassigns settings, so the first answer settles the other three. One guard around all four calls says the same thing, and it also makes visible that the settings are applied together or not at all. I keep the calls in their present order, with JavaScript first, then file access, text zoom and default font size.

My approach is three small private methods, one for each question: which article was passed in, whether it is a disclaimer, and which web view is bound. The second builds on the first. I also give the argument key a private constant, so that the writer in newInstance and the single remaining reader cannot drift apart. Its value stays "ARTICLE", because a bundle saved by the system may outlive the process and should still be readable after an update.

The tempting shortcut for the disclaimer question is the guideType field, which onViewCreated already fills from the article. I do not want to use it in the getters. It only receives the article's type once onViewCreated has run, while the title and visibility getters read the arguments directly and so work at any time after the arguments are set. The base class probably asks for some of these values early, and switching to the field could then give a different answer. I note that in the comment on the new check.

Caching the article in a field is the other option the code suggests, and I reject it for the same sort of reason. It would need a moment at which to be filled, and it would be a second copy of something the bundle already holds. The getters fetch from the bundle on every call today, and that cost is evidently acceptable. Keeping the read live means the order in which things are called does not matter any more than it does now.

For the web view settings I considered folding everything into one block guarded only by the web view. The present expression also tolerates getSettings returning null, for instance from a test double, because each setter checks the settings object itself. I therefore keep the null check on settings and leave the URL load under its own check on the web view. A web view whose settings are null still loads its page, just as it does at present.

In onViewCreated a single local can serve both the settings and the load. At present the load reads the binding field a second time, after the content variant has been chosen. The same method has already read that field moments earlier, and I expect nothing in between to replace the binding, though since the field is reassignable that is worth a glance at whoever writes it. The comment saying that the load checks the binding separately would become false, so it has to be reworded along with the code.

Take a disclaimer article as the first example. Under the present lines getTopVisibility finds the bundle, casts the article, sees GuideType.DISCLAIMER and returns View.VISIBLE; getBottomVisibility repeats those steps with the same result, and getTitleRes returns R.string.information. Under the new lines all three ask the shared check, which is true, and return the same three values. trackArticleView still does not reach FeedTracker for such an article, because the guard around that call is untouched.

Now take a fragment with no argument bundle. Today the article local becomes null in each getter, the condition fails, both visibilities are View.GONE and the title falls through to the inherited one. With the shared lookup the article is null again, the check is false, and the results match. In onViewCreated a null article still skips tracking, settings and loading altogether. A bundle that exists but holds no article ends up in the same place, since getParcelable gives null for a missing key.

For the settings, a web view that starts with a text zoom of 100 ends at 105 both before and after, because the increment still runs exactly once per call of onViewCreated. If the binding is null, no setter runs and no URL is loaded, also as before. The font size resource is still only read when there are settings to apply it to, so the missing-binding case gains no extra resource access.

Nothing changes for callers. ScreenNavigator creates the fragment through Companion.newInstance with a position and an article, and the layout binding calls releasePresenter on it; neither signature moves. The new methods and the constant are private, so no other class can come to depend on them. I pick names that are unlikely to clash with anything inherited from the base fragment, because a private method that matches an accessible inherited one would not compile.

A test should pin the outcomes and not the helpers. I would create the fragment with a disclaimer, with an article of another type and with no arguments, and assert both visibilities and the title each time, before onViewCreated has run. A second group would cover onViewCreated with a bound web view, checking that all four settings are applied and that one page is loaded, and with a null binding, checking that nothing throws for a daily blog article. Reading the article back under the literal key "ARTICLE" would guard the stored name.

@@ -31,6 +31,11 @@
 
 public final class GuideExpandedFragment extends MvpFragment<Lifecycle2, ChartBase> implements ChartBase, Lifecycle2, BackHandlingFragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument key shared by Factory.newInstance, which stores the article, and
+     * readArticleArgument, which reads it back.
+     */
+    private static final String ARTICLE_KEY = "ARTICLE";
     public Context context;
     public DialogNavigator dialogNavigator;
     /**
@@ -66,7 +71,7 @@
             GuideExpandedFragment.applyPosition(guideExpandedFragment, position);
             Bundle arguments = guideExpandedFragment.getArguments();
             if (arguments != null) {
-                arguments.putParcelable("ARTICLE", article);
+                arguments.putParcelable(ARTICLE_KEY, article);
             }
             return guideExpandedFragment;
         }
@@ -112,13 +117,33 @@
         dpAnalyticsEvent.parameterNext("Placement Number", String.valueOf(article.getDisplayOrder()));
         if (article.getGuideType() != GuideType.DISCLAIMER) {
             // The WebView is passed as null when the binding has not been set yet.
-            WebView view = null;
-            ContentWebBinding guideExpandedBinding = this.binding;
-            if (guideExpandedBinding != null) {
-                view = guideExpandedBinding.webView;
-            }
-            FeedTracker.track(this, dpAnalyticsEvent, view, false, false);
-        }
+            FeedTracker.track(this, dpAnalyticsEvent, findBoundWebView(), false, false);
+        }
+    }
+
+    /**
+     * Reads the article from the arguments. Null when there is no bundle or it holds no article.
+     */
+    private Article readArticleArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (Article) arguments.getParcelable(ARTICLE_KEY) : null;
+    }
+
+    /**
+     * True only when the argument article is a disclaimer. This asks the arguments and not the
+     * guideType field, which is not set from the article until onViewCreated runs.
+     */
+    private boolean isDisclaimerArgument() {
+        Article article = readArticleArgument();
+        return article != null && article.getGuideType() == GuideType.DISCLAIMER;
+    }
+
+    /**
+     * Returns the WebView of the current binding, or null when there is no binding.
+     */
+    private WebView findBoundWebView() {
+        ContentWebBinding currentBinding = this.binding;
+        return currentBinding != null ? currentBinding.webView : null;
     }
 
     @Override
@@ -151,29 +176,21 @@
         String webContentUrl;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        Article newArticle = arguments != null ? (Article) arguments.getParcelable("ARTICLE") : null;
+        Article newArticle = readArticleArgument();
         if (newArticle != null) {
             trackArticleView(newArticle);
             GuideType articleGuideType = newArticle.getGuideType();
             Intrinsics.checkNotNullExpressionValue(articleGuideType, "getGuideType(...)");
             this.guideType = articleGuideType;
-            ContentWebBinding guideExpandedBinding = this.binding;
-            WebView webView = null;
-            // Settings are null when the binding or its WebView is missing, and each setter below
-            // is then skipped. The URL load later checks the binding separately.
-            WebSettings settings = (guideExpandedBinding == null || (webView = guideExpandedBinding.webView) == null) ? null : webView.getSettings();
+            // The WebView is null when the binding or its WebView is missing. The settings here and
+            // the URL load below are then both skipped.
+            WebView webView = findBoundWebView();
+            WebSettings settings = webView != null ? webView.getSettings() : null;
             if (settings != null) {
                 settings.setJavaScriptEnabled(true);
-            }
-            if (settings != null) {
                 settings.setAllowFileAccess(true);
-            }
-            if (settings != null) {
                 // Raises the current text zoom by five, so a zoom of 100 becomes 105.
                 settings.setTextZoom(settings.getTextZoom() + 5);
-            }
-            if (settings != null) {
                 settings.setDefaultFontSize(getResources().getInteger(R.integer.htmlcontentsize));
             }
             switch (this.guideType) {
@@ -197,14 +214,9 @@
                     webContentUrl = getDatabaseManager().getCurrentBaby().getGender();
                     break;
             }
-            ContentWebBinding contentBinding = this.binding;
-            if (contentBinding != null) {
-                WebView contentWebView = contentBinding.webView;
-                if (contentWebView != null) {
-                    // The subtitle and the chosen variant together form the loaded URL. Nothing
-                    // loads if the binding or its WebView is null.
-                    contentWebView.loadUrl(ArticleUrlHelper.getArticleUrl(newArticle.getSubtitle(), webContentUrl));
-                }
+            if (webView != null) {
+                // The subtitle and the chosen variant together form the loaded URL.
+                webView.loadUrl(ArticleUrlHelper.getArticleUrl(newArticle.getSubtitle(), webContentUrl));
             }
         }
     }
@@ -229,12 +241,7 @@
      */
     @Override
     public int getTopVisibility() {
-        Bundle arguments = getArguments();
-        Article article = arguments != null ? (Article) arguments.getParcelable("ARTICLE") : null;
-        if (article != null && article.getGuideType() == GuideType.DISCLAIMER) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return isDisclaimerArgument() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -242,12 +249,7 @@
      */
     @Override
     public int getBottomVisibility() {
-        Bundle arguments = getArguments();
-        Article article = arguments != null ? (Article) arguments.getParcelable("ARTICLE") : null;
-        if (article != null && article.getGuideType() == GuideType.DISCLAIMER) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return isDisclaimerArgument() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -282,10 +284,8 @@
 
     @Override
     public int getTitleRes() {
-        Bundle arguments = getArguments();
-        Article article = arguments != null ? (Article) arguments.getParcelable("ARTICLE") : null;
         // Disclaimers use the information title, and other articles keep the inherited title.
-        if (article != null && article.getGuideType() == GuideType.DISCLAIMER) {
+        if (isDisclaimerArgument()) {
             return R.string.information;
         }
         return super.getTitleRes();
